Saving an address before a location is chosen opens the location picker, but picking a location does not finish the save. The form values are held and the screen stays open, so the user has to press save again. If the map is not ready yet, saving crashes on the missing marker. The default-address choice passed with such a save is ignored. Picking a location should complete a held save, and a cancelled picker should drop it. The result should also carry the default choice as an optional "makeDefault" boolean. The chosen location and any held save should survive recreation while the picker is open.

Today the form has two ways to save. When it calls onAddressSaved, the activity builds the result intent and reads the position from currentMarker.getPosition(). When it calls saveAddressWithoutMap, the activity stores the values in addressValues, drops the makeDefaultAddress flag and opens the picker with request 100. The comment there says the values are held "until onAddressSaved returns them". Nothing in onActivityResult calls onAddressSaved, though. When the picker answers with code 4, the result handler wraps and clamps the coordinates, replaces the marker and stops. The held values sit in the field and the user is left on the form. They have to save again and hope the map is ready this time.

The second weakness comes from the same reliance on the marker. currentMarker is only set when googleMap is non-null, either in onMapReady or in the code-4 branch of onActivityResult. The comment in that branch admits the position may live only in selectedLatLng. If the form saves in that window, onAddressSaved dereferences a null marker and the screen crashes. The field comment asks that the map be ready before saving, but the form has no way to know whether it is.

Third, the boolean that saveAddressWithoutMap receives is thrown away. The caller that opens this screen with request 33 gets only values, id, the location request and lat/lng. It never learns that the user asked for this address to become the default.

My plan is to treat a save made without a location as a pending action that the picker finishes. saveAddressWithoutMap records the values, records the default choice in a new makeDefaultAddress field and sets a pendingSave flag. Then it opens the picker as before. In onActivityResult, after the code-4 branch has placed the new position, a pending save completes with selectedLatLng. That holds whether or not the map was ready to draw a marker. Any other answer to request 100 clears the pending flag and the default choice. The form then stays open with its values, exactly as today. Only the held intention to return is forgotten.

To share the result building between both paths, I move the body of onAddressSaved into a private helper that takes the position explicitly. The helper also clears pendingSave and puts the new "makeDefault" extra. onAddressSaved keeps its contract, but it now takes the position from the marker when there is one and from selectedLatLng otherwise. When neither exists, it routes the save through saveAddressWithoutMap instead of crashing. In that case the picker opens and its answer completes the save. The id and the location request stay optional, as the existing comment says.

I considered calling onAddressSaved(addressValues) directly from onActivityResult, since the old comment suggests that. It would work only when the map was ready. Even then, if the marker were somehow missing, it would open the picker again in a loop. Passing the freshly picked selectedLatLng to the helper is exact and does not depend on the map. I also considered asking the form to save again after picking. That would need a new call back into AddressFormFragment, which lives elsewhere, and the activity already holds everything it needs.

The picker is a separate activity. While it is up, this screen can be destroyed and recreated. Today every field except what comes from the intent is lost on recreation. On the way back, selectedLatLng would be rebuilt from the intent, a previously picked location would vanish, and a pending flag kept only in memory would be gone. So the pending save needs instance state to be reliable. I add onSaveInstanceState to store the selected position, the location request, the held values, the pending flag and the default choice under private keys. onCreate restores them after the intent has been read, so the restored values take priority. It restores them before getMapAsync, so onMapReady sees the right position. onActivityResult is delivered after onCreate, so a restored pending save completes normally.

The location request and the position are written even when null, and restored unconditionally when the saved bundle carries the state. This matters because a code-4 result without a request deliberately sets locationRequest to null. A conditional restore would bring back the intent's stale request. The guard is the presence of the pending-save key, so a bundle that never went through this save path leaves the intent values alone. Writing the request with putSerializable relies on RequestLocation being Serializable. It is read back with getSerializableExtra everywhere already, so it probably is. Restoring the map with a cast to HashMap needs an unchecked cast, which I confine to a small annotated private method.

Consider the path where the form calls saveAddressWithoutMap with some values and true, and the picker answers code 4 with lat 12.5 and lng 190. Today the longitude is wrapped to -170 and the marker moves to 12.5, -170 if the map is ready. Nothing is returned and the screen stays open, and makeDefault is never seen. With the change, the same wrap happens, the marker moves and the activity finishes with result 5. The result carries the values, "makeDefault" true, lat 12.5 and lng -170.

Now consider a map that is still loading when the form calls onAddressSaved, with selectedLatLng set to 10, 20 from lat/lng extras. Today currentMarker is null and the call throws. With the change, the position falls back to 10, 20 and the result is returned normally with "makeDefault" false. If selectedLatLng were also null, the picker opens instead and its answer finishes the save.

A cancelled picker needs care. Today a result other than 4 for request 100 changes nothing, and it still changes neither the marker nor the request. It only clears pendingSave and makeDefaultAddress. Clearing the default choice there keeps a later plain save from inheriting a flag the user set on an abandoned attempt. Back still gives result 1 and is untouched. The marker-click and change-location paths open the picker without setting pendingSave. A code-4 answer on those paths only moves the marker, as now.

Callers see one new optional extra, "makeDefault", on result 5. The screen may now finish on a picker answer where before it stayed open. Nothing existing is renamed or removed, so the caller using request 33 and the picker that starts this screen keep working. Several comments become false and need mending: the header's description of the result, the field comments on selectedLatLng and currentMarker, the saveAddressWithoutMap note and the opening remark in onActivityResult.

A test should pin down four things. First, a held save plus a code-4 answer returns result 5 with the wrapped coordinates and the passed default flag, even when googleMap is null. Second, a held save plus a cancelled picker leaves the activity running with pendingSave false. Third, onAddressSaved with no marker but a selectedLatLng returns that position. Fourth, after a simulated recreation with a pending save, the code-4 answer still finishes with the restored values.

@@ -4,8 +4,10 @@
  * adds AddressFormFragment and drops a marker once the map is ready. The change-location button, a
  * marker tap or saving without the map open PinPointLocationActivity with request 100; result code
  * 4 returns new coordinates that replace the marker. Saving the form returns the values, address
- * id, location request and marker position with result code 5. The map view needs create, resume,
- * pause and destroy forwarded from this activity.
+ * id, location request, default flag and chosen position with result code 5. A save made without
+ * the map is held while the picker is open and completes as soon as the picker answers with 4; a
+ * cancelled picker drops it. The chosen location and any held save survive recreation. The map
+ * view needs create, resume, pause and destroy forwarded from this activity.
  */
 package com.garsator.gogo.activity;
 
@@ -38,22 +40,36 @@
 
 public class FillAddressInfoActivity extends BaseActivity implements OnMapReadyCallback, View.OnClickListener, AddressFormFragment.AddressFormListener {
   public static final int defaultIndex = 0;
+  private static final String STATE_LAT_LNG = "state_selected_lat_lng";
+  private static final String STATE_LOCATION_REQUEST = "state_location_request";
+  private static final String STATE_VALUES = "state_address_values";
+  private static final String STATE_PENDING_SAVE = "state_pending_save";
+  private static final String STATE_MAKE_DEFAULT = "state_make_default";
 
   public GoogleMap googleMap;
   public Button changeLocationButton;
   public MapView mapView;
   /**
-   * Set from the intent in onCreate and replaced by every accepted picker result.
+   * Set from the intent in onCreate, restored after recreation and replaced by every accepted
+   * picker result.
    */
   public LatLng selectedLatLng = null;
   public RequestLocation locationRequest;
   public ResponseUserAddress userAddress;
   public HashMap<String, String> addressValues = new HashMap<>();
   /**
-   * onAddressSaved reads this marker's position, so the map must be ready and a location chosen
-   * before the form is saved.
+   * Null until the map is ready and a location is chosen; saving falls back to selectedLatLng
+   * when it is missing.
    */
   public Marker currentMarker;
+  /**
+   * True while a save made without a location waits for the picker to answer.
+   */
+  public boolean pendingSave = false;
+  /**
+   * The default-address choice passed with a held save; returned as "makeDefault".
+   */
+  public boolean makeDefaultAddress = false;
 
   @Override
   public int getLayoutId(Bundle savedInstanceState) {
@@ -63,18 +79,34 @@
   @Override
   public void onAddressSaved(HashMap<String, String> values) {
     this.addressValues = values;
+    // The marker exists only once the map is ready; before that the chosen position lives in
+    // selectedLatLng. With neither, the save is held and the picker is opened to finish it.
+    LatLng position = null != currentMarker ? currentMarker.getPosition() : selectedLatLng;
+    if (null == position) {
+      saveAddressWithoutMap(values, makeDefaultAddress);
+      return;
+    }
+    returnAddress(position);
+  }
+
+  /**
+   * Returns the held values with the given position and closes the screen.
+   */
+  private void returnAddress(LatLng position) {
+    pendingSave = false;
     Intent intent = new Intent();
     intent.putExtra("values", this.addressValues);
     // The id and location request are added only when present, so the receiver must treat both as
-    // optional.
+    // optional. The default flag is always present and false unless a held save asked for it.
     if (null != this.userAddress) {
       intent.putExtra("id", this.userAddress.getId());
     }
     if (null != locationRequest) {
       intent.putExtra("mLocationRequest", locationRequest);
     }
-    intent.putExtra("lat", currentMarker.getPosition().latitude);
-    intent.putExtra("lng", currentMarker.getPosition().longitude);
+    intent.putExtra("makeDefault", makeDefaultAddress);
+    intent.putExtra("lat", position.latitude);
+    intent.putExtra("lng", position.longitude);
     // Result 5 marks a save; back gives 1, and the picker itself answers with 4.
     setResult(5, intent);
     finish();
@@ -96,15 +128,18 @@
   }
   @Override
   public void saveAddressWithoutMap(HashMap<String, String> values, boolean makeDefaultAddress) {
-    // The values are held until onAddressSaved returns them; this path only opens the picker.
+    // The values and the default choice are held until the picker answers; a location from the
+    // picker completes the save, a cancelled picker drops it.
     this.addressValues = values;
+    this.makeDefaultAddress = makeDefaultAddress;
+    pendingSave = true;
     openLocationPicker();
   }
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only picker results with code 4 are used; any other code leaves the marker and request as
-    // they were.
+    // Only picker results with code 4 move the marker; any other code leaves the marker and request
+    // as they were and only drops a held save.
     if (requestCode == 100 && resultCode == 4) {
       double lat = data.getDoubleExtra("lat", 0);
       double lng = data.getDoubleExtra("lng", 0);
@@ -137,6 +172,16 @@
         markerOptions.position(selectedLatLng);
         currentMarker = googleMap.addMarker(markerOptions);
       }
+      // A save held by saveAddressWithoutMap completes with the location just picked, whether or
+      // not the map could draw the marker yet.
+      if (pendingSave) {
+        returnAddress(selectedLatLng);
+      }
+    } else if (requestCode == 100) {
+      // The picker was left without a location, so a held save is dropped and the form stays open
+      // with its values.
+      pendingSave = false;
+      makeDefaultAddress = false;
     }
   }
 
@@ -170,6 +215,12 @@
     if(getIntent().hasExtra("address")) {
       userAddress = (ResponseUserAddress) getIntent().getSerializableExtra("address");
       selectedLatLng = new LatLng(userAddress.getLocation().getLatitude() , userAddress.getLocation().getLongitude());
+    }
+
+    // After recreation the saved location, request, values and any held save replace what the
+    // intent gave, so a location picked earlier is kept and a held save can still complete.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SAVE)) {
+      restoreState(savedInstanceState);
     }
 
     changeLocationButton = findViewById(R.id.changelocation);
@@ -218,6 +269,34 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picker may outlive this screen, so the chosen location, request, form values and any
+    // held save are kept for the recreated activity. Null values are stored as null on purpose.
+    outState.putParcelable(STATE_LAT_LNG, selectedLatLng);
+    outState.putSerializable(STATE_LOCATION_REQUEST, locationRequest);
+    outState.putSerializable(STATE_VALUES, addressValues);
+    outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+    outState.putBoolean(STATE_MAKE_DEFAULT, makeDefaultAddress);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept; a missing request or location stays missing.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreState(Bundle savedInstanceState) {
+    selectedLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+    locationRequest = (RequestLocation) savedInstanceState.getSerializable(STATE_LOCATION_REQUEST);
+    HashMap<String, String> values =
+      (HashMap<String, String>) savedInstanceState.getSerializable(STATE_VALUES);
+    if (null != values) {
+      addressValues = values;
+    }
+    pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+    makeDefaultAddress = savedInstanceState.getBoolean(STATE_MAKE_DEFAULT, false);
+  }
+
+  @Override
   public void onMapReady(GoogleMap map) {
     googleMap = map;
     GoogleMap.OnPoiClickListener onPoiClick = new GoogleMap.OnPoiClickListener() {
